There is no way to give the launched command its own environment variables. Every launch attempt in start() passes null as the environment, so the child always gets exactly the JVM's environment. Scripts often need to set a locale, point a tool at a config file, or hide a variable from the child. What we want is to add, override or drop individual variables before start(). Everything else the JVM has, such as PATH and HOME, must still be passed on. A process whose environment was never touched must launch exactly as it does today.

Today start() makes up to three launch attempts. The first is the array form `exec(commands, null, currentDir)`. The second joins the array into one string and calls `exec(exec_command, null, currentDir)`. The third splits a one-element command and calls `exec(splitCommands, null, currentDir)`. The second argument in each is the environment array, and it is always null. Runtime.exec treats null as "inherit the JVM's environment", so a caller has no way to influence the child's environment at all.

The obvious shortcut is a constructor overload that takes a ready-made envp array and hands it straight to exec. The catch is in Runtime.exec's contract: a non-null envp replaces the whole environment rather than adding to it. A caller who only wants LANG=C would have to rebuild PATH, HOME and everything else by hand, or the child loses them. That is the wrong default for a class whose users mostly want to tweak one or two variables. So the new option works as a set of changes applied over System.getenv().

I also stay with Runtime.exec instead of moving to ProcessBuilder and its environment() map. The three-attempt fallback is built around the two exec overloads. Rewriting it only to get a mutable map would change launch behaviour that callers depend on.

The shape is a public `setEnvironment(name, value)` that records the change in a field next to commandStock and currentDirStock. It fits the existing pattern: the constructors only stock what start() needs, and start() does the work. The field is a LinkedHashMap, created on the first call. It stays null until then, and that null is the signal to keep passing null to exec.

A null value means "leave this variable out of the child's environment". That is the one thing inheritance can never do, and it needs no second method. Calling setEnvironment again with the same name just overwrites the earlier entry, because it is a map put. Names are compared exactly as given.

A package-level helper, buildEnvironment(), turns the changes into the "name=value" array. It returns null when nothing was ever set. Otherwise it copies System.getenv() into a LinkedHashMap, applies each stocked entry in order (put, or remove for null), and formats the result.

start() calls the helper once, right after reading currentDirStock, and hands the same array to all three exec calls. That way a fallback attempt can never launch with a different environment than the first attempt would have. Those are the six places involved: the two java.util imports, the field with the setter and the helper, the envp line in start(), and the three exec calls, each of which is a separate place further down.

Here is an example. Take a JVM environment of PATH=/usr/bin and LANG=ja_JP.UTF-8. With no setEnvironment call, envp is null, exactly as in the present lines, and the child sees both variables. After setEnvironment("LANG", "C"), envp holds "PATH=/usr/bin" and "LANG=C", in System.getenv()'s iteration order. After setEnvironment("LANG", null), envp holds only "PATH=/usr/bin". A new name such as setEnvironment("MY_CONF", "/tmp/a.conf") comes after the inherited entries.

There are some edge cases. A name that is null, empty or contains '=' cannot form a valid "name=value" entry and would quietly corrupt the array, so the setter rejects it with IllegalArgumentException. That exception comes only from the new method, so nothing existing changes. A value may contain '=' without harm, because only the first one separates name from value. Calls after start() still update the map, but the running process never sees them. A later start() only destroys the process and returns, so the map is not read again. The javadoc says it must be called before start().

Existing callers, such as the test that runs ["head", "-n", "1"] and the one using a cloned command array, never call the setter, so they keep getting a null envp and identical behaviour. New tests should run something like ["printenv", "MY_VAR"] after setEnvironment("MY_VAR", "x") and expect "x" plus the line separator from getOutput(). A second test should check that PATH is still present when one unrelated variable was set. A third should check that a null value makes printenv print nothing and exit non-zero, which getExitValue() shows after waitFor().

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.kernel.FunctionCallKernel;
@@ -120,6 +122,53 @@
     }
 
     /**
+     * Variables set by setEnvironment, applied over the JVM's own environment by start(); a null
+     * value marks a variable to be left out. Stays null until setEnvironment is first called, so
+     * the process inherits the JVM's environment unchanged.
+     */
+    Map<String, String> environmentStock = null;
+
+    /**
+     * 起動するプロセスの環境変数を設定します。start() より前に呼び出します。
+     * Every other variable of the JVM's environment is still passed on; a null value leaves the
+     * variable out of the process's environment. Calls after start() do not affect the running
+     * process.
+     */
+    public void setEnvironment(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid environment variable name: " + name);
+        }
+        if (environmentStock == null) {
+            environmentStock = new LinkedHashMap<String, String>();
+        }
+        environmentStock.put(name, value);
+    }
+
+    /**
+     * Builds the "name=value" array for Runtime.exec, or returns null when no variable was set so
+     * that the process inherits the JVM's environment.
+     */
+    String[] buildEnvironment() {
+        if (environmentStock == null) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(System.getenv());
+        for (Map.Entry<String, String> entry : environmentStock.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String envp[] = new String[merged.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
+    }
+
+    /**
      * 標準出力ストリームの内容を破棄します。
      */
     public void clearOutput() {
@@ -169,6 +218,9 @@
 
         String commands[] = commandStock;
         File currentDir = currentDirStock;
+        // Built once, so all three tries below launch with the same environment; null keeps the
+        // JVM's environment.
+        String envp[] = buildEnvironment();
 
 
         // java runtimeのインスタンスを取得
@@ -179,7 +231,7 @@
         try {
             //コンストラクタで受け取ったパラメータをもとにProcessオブジェクトを初期化
 
-            this.process = this.runtime.exec(commands, null, currentDir);
+            this.process = this.runtime.exec(commands, envp, currentDir);
 
         } catch (Exception e) {
         }
@@ -200,7 +252,7 @@
             }
 
             try {
-                this.process = this.runtime.exec(exec_command, null, currentDir);
+                this.process = this.runtime.exec(exec_command, envp, currentDir);
             } catch (Exception e) {
             }
 
@@ -215,7 +267,7 @@
             String splitCommands[] = commands[0].split(" ");
 
             try {
-                this.process = this.runtime.exec(splitCommands, null, currentDir);
+                this.process = this.runtime.exec(splitCommands, envp, currentDir);
             } catch (Exception e) {
             }
 
